An operation can only work out its biggest memory need along the preview chain, so one linked for export gets a figure that ignores its export predecessors. Subclasses should be able to ask for the export chain too, while existing calls keep returning the preview figure.

getNecessaryMemory starts at this operation, takes the largest estimatedMemoryConsumptionFactor it meets and steps back through prevOperation until there is none. The class also keeps prevExportOperation, and requestSourceAnswer picks that link for any request not in preview mode. So rendering knows two chains while the memory estimate knows one. An operation that is linked only for export has no prevOperation, so the loop ends after its own factor, and the estimate can be too low for the work an export really pulls in.

I let the caller say which chain it means, with an isExport argument that reads the same way as the one hasPrevOperation already takes. It defaults to false, so a call without arguments still walks the preview chain. Since Java subclasses may exist, I add JvmOverloads so the method without parameters remains available to them as well. Taking the maximum over both chains would be simpler for callers, but it would change the figure existing callers get and blur two separate renders into one number.

With a third walker of these links, the choice between prevOperation and prevExportOperation would be spelled out in three places. I put it in one small private helper and let requestSourceAnswer, hasPrevOperation and the memory loop all use it. The first two keep their results: requestSourceAnswer passes the negated preview mode, and hasPrevOperation becomes a null check on the chosen link. The fallback to prevOperation after the error log is untouched.

Take three operations linked only for export, with factors 1.5, 3 and 2, and ask the last one. Today it answers 2, because its prevOperation is null. Asked for the export chain it now answers 3, and asked without an argument it still answers 2. Linked only for preview, the same three give 3 by default and 2 for export. A test should pin down those four figures, plus a single unlinked operation, which returns its own factor either way as long as that is not negative.

@@ -132,7 +132,7 @@
     protected open fun requestSourceAnswer(requestI: RequestBuilder): SourceAnswer {
         val requested = requestI.asRequest()
         // Export requests follow the export chain, and preview requests follow the preview chain.
-        val previous = if (requested.isPreviewMode()) this.prevOperation else prevExportOperation
+        val previous = previousOperation(!requested.isPreviewMode())
         previous?.render(requested)?.sourceAnswer?.let { return it }
         Log.e(
             "Error",
@@ -299,18 +299,20 @@
     /**
      * Calculates the biggest needed amount of memory of this operation and its previous operations
      *
+     * @param isExport true to follow the export chain, false to follow the preview chain
      * @return the biggest needed amount of memory for a operation
      */
-    protected fun getNecessaryMemory(): Float {
+    @JvmOverloads
+    protected fun getNecessaryMemory(isExport: Boolean = false): Float {
         var operation: RoxOperation? = this
 
         var necessaryMemory = 0f
 
         do {
-            // Takes the largest factor, not the sum, along the preview chain only. For example,
+            // Takes the largest factor, not the sum, along the chosen chain only. For example,
             // factors 1.5, 3 and 2 give 3.
             necessaryMemory = Math.max(necessaryMemory, operation!!.estimatedMemoryConsumptionFactor)
-            operation = operation.prevOperation
+            operation = operation.previousOperation(isExport)
         } while (operation != null)
 
         return necessaryMemory
@@ -318,12 +320,19 @@
     }
 
     /**
+     * Gets the operation before this one in the export chain or in the preview chain.
+     */
+    private fun previousOperation(isExport: Boolean): RoxOperation? {
+        return if (isExport) prevExportOperation else prevOperation
+    }
+
+    /**
      * Test if there is a previous operation
      *
      * @return true if there are operation before this operation
      */
     protected fun hasPrevOperation(isExport: Boolean): Boolean {
-        return !isExport && prevOperation != null || isExport && prevExportOperation != null
+        return previousOperation(isExport) != null
     }
 
     /**
